Function1Adapter can be used as an Rx Function or an Rx Consumer, but not where RxJava wants a Predicate. Kinds 13 and 15 already produce a Boolean, yet an instance of either kind cannot be given to filter or a similar operator without wrapping it and casting the result by hand.

Let an adapter of one of these two kinds serve directly as an Rx Predicate, with the same answer it gives as a Function. Any other kind used that way should fail with a message that names the kind, without running its handler. Use as Function or Consumer must not change.

The class declares Function<Any?, Any?> and Consumer<Any?> as its supertypes, and the integer kind picks the branch. In apply, kinds 13 and 15 both evaluate handler(p0) as Boolean, so they already hold yes-or-no decisions. The adapter does not implement io.reactivex.functions.Predicate, though, so RxJava can only receive that decision as an Any? from a Function. The gap is in the type declaration; the logic that computes the Boolean is already there.

Take an adapter of kind 13 whose handler is { it is String }. Today apply("a") returns true and apply(5) returns false, but passing the adapter to filter does not compile. A caller has to write a lambda that calls apply and casts the result to Boolean again. With Predicate<Any?> among the supertypes, the same instance goes straight into filter: test("a") returns true and test(5) returns false. An adapter of kind 15 behaves in the same way.

The first decision is which numbering test should follow. The header comment warns that the same number means different branches in accept and apply, so a third private numbering would be possible. I prefer to reuse the numbers of apply. The Boolean kinds already exist there, and a third table would make the meaning of a kind even harder to follow. It also means that one instance can be used in map and in filter and give the same answer in both. The header comment has to state this rule, because otherwise its warning would suggest that test has separate branches too.

The second decision is what happens for the remaining kinds. Returning false would be the worst choice, since a filter built with the wrong number would drop every item without any sign of the mistake. Writing test as apply(p0) as Boolean would be shorter, but it would do the work of the selected branch first and fail only afterwards. For kind 19, for example, the handler would run and produce a SingleSource before the cast to Boolean failed. I therefore match 13 and 15 explicitly and throw an IllegalStateException for everything else before anything is called. For kind 19 the message reads "Kind 19 cannot be used as a Predicate: only kinds 13 and 15 return a Boolean". Predicate.test may throw, and operators such as filter pass the exception on as an error signal.

A mismatch between handler and kind is a separate case. A kind 13 adapter whose handler returns a String fails at the Boolean cast in apply, and it will fail at the same cast in test. I keep that behaviour rather than translating the exception, because the two paths should agree and the request is only about the missing interface.

The branches of apply keep their results. The only thing I want there is a short comment above kind 13 saying that test accepts kinds 13 and 15 as well. The two numbers now appear in two methods, so someone who adds another Boolean kind to apply needs a reminder to extend test. Routing both branches through test would remove the repeated cast, but it would make the table in apply less uniform for very little gain.

Adding a supertype is compatible with code that passes the adapter as a Function or a Consumer, and the constructor keeps its two parameters. The one theoretical risk is a call to a method overloaded on both Function and Predicate, which could become ambiguous. I do not expect that from the RxJava operators used with this class, but a full build should confirm it.

Tests should pin down that kinds 13 and 15 return both true and false through test, and that the result equals the one from apply for the same input. Another test should use kind 19 with a handler that counts its calls, then check that test throws IllegalStateException, that the message contains 19, and that the count stays at zero. A last one should run a kind 13 adapter in a real filter, which also proves that the type fits.

@@ -1,9 +1,10 @@
 /*
  * Routes values from RxJava streams to a wrapped Kotlin function through one class that can act as
- * either an Rx Function or an Rx Consumer. The integer fixed at construction decides the branch:
- * for some kinds the value and handler go to a named helper, and for the rest the handler is
- * called directly. The same number means different branches in accept and apply, so each kind is
- * only meaningful for the interface the instance is used as.
+ * an Rx Function, an Rx Consumer or an Rx Predicate. The integer fixed at construction decides the
+ * branch: for some kinds the value and handler go to a named helper, and for the rest the handler
+ * is called directly. The same number means different branches in accept and apply, so each kind is
+ * only meaningful for the interface the instance is used as. The exception is test, which shares
+ * the numbering of apply and supports only the kinds whose result there is a Boolean.
  */
 package com.evlatra.myaccount.ui.login.login
 
@@ -11,13 +12,14 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import kotlin.jvm.functions.Function1
 
-// Shared Rx Function/Consumer wrapper; [kind] selects which lambda body runs.
+// Shared Rx Function/Consumer/Predicate wrapper; [kind] selects which lambda body runs.
 class Function1Adapter(
     @JvmField val handler: Function1<Any?, Any?>,
     @JvmField val kind: Int
-) : Function<Any?, Any?>, Consumer<Any?> {
+) : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
 
     /**
      * Kinds 0 to 6 hand the value and handler to a helper. Any other kind calls handler itself and
@@ -57,6 +59,8 @@
             // a kind must match its handler's return type.
             11 -> handler(p0) as List<*>
             12 -> handler(p0) as String
+            // Kinds 13 and 15 return a Boolean, so test accepts them too. A new Boolean kind here
+            // has to be added there as well.
             13 -> handler(p0) as Boolean
             14 -> handler(p0) as CompletableSource
             15 -> handler(p0) as Boolean
@@ -67,4 +71,20 @@
             else -> handler(p0) as CompletableSource
         }
     }
+
+    /**
+     * Uses the numbering of apply. Kinds 13 and 15 call handler and cast what it returns to
+     * Boolean, so an instance gives the same answer in filter as it does in map.
+     *
+     * Any other kind throws before handler is called. Treating such a kind as false would make a
+     * filter drop every item without a sign that the kind is wrong.
+     */
+    override fun test(p0: Any?): Boolean {
+        return when (kind) {
+            13, 15 -> handler(p0) as Boolean
+            else -> throw IllegalStateException(
+                "Kind $kind cannot be used as a Predicate: only kinds 13 and 15 return a Boolean"
+            )
+        }
+    }
 }
